The functions that turn a NotificationMessage into events take receivedTimestamp and sentTimestamp and hand both to toNotificationEvent, which never uses them. The code and its comments suggest that displayed, open and click events carry fresh or caller-supplied times, and that the base event and the push received event share them. Neither is true, so a reader can easily rely on a time that was dropped. Please simplify the conversions so that timestamps are passed only where they have an effect, and make the comments say so. Signatures, defaults and resulting events must stay exactly as they are.

toNotificationEvent declares receivedTimestamp and sentTimestamp, but its body never reads either. It parses base64EncodedData and constructs NotificationEvent from decoded.source, decoded.destinations, decoded.buId (or the message id when buId is null) and the message itself. All four as* extensions nevertheless repeat the same three-argument call and pass both timestamps along, so the values travel one level down and are lost there.

The comments make this worse. In asNotificationDisplayedEvent, one says that each event gets fresh timestamps unless the caller supplies them, yet the timestamps never reach toNotificationDisplayedEvent, which receives only the base event. In asPushReceivedEvent, another says that the base event call and the received event stay consistent because they share the two values. The base event is not given any timestamp, so there is nothing to keep consistent. The only real use of the parameters is the direct hand-over to toPushReceivedEvent.

I want the code to show that plainly. Each extension will call toNotificationEvent with base64EncodedData alone, and only asPushReceivedEvent will go on using the two timestamps, as arguments to toPushReceivedEvent. Since each extension is then just one nested call, an expression body suits it better than a block with a single return. The misleading comments give way to short ones that say where the timestamps do and do not go.

The obvious further step would be to delete the unused parameters, but these are public functions. A caller that passes receivedTimestamp by name, or passes all arguments by position, would stop compiling, and already compiled callers would no longer find the method they link to. So I keep every parameter, its order and its default. The opposite route, making NotificationEvent carry the times, would change the resulting events, and this constructor call gives no sign that the class has a place for them. That would be a feature, not a simplification.

Keeping the parameters means that asNotificationDisplayedEvent, asNotificationOpenEvent and asNotificationClickEvent now have parameters they do not read, just as toNotificationEvent already does. The Kotlin compiler can warn about that, so I mark those four functions with @Suppress("UNUSED_PARAMETER") and put a comment beside each explaining why the parameters remain. I prefer this to one suppression for the whole file, because that would also hide a parameter somebody forgets to use later. asPushReceivedEvent needs no suppression, since it does read both timestamps.

Take a message whose context decodes to source 3, destinations 1 and buId "abc", and call asNotificationDisplayedEvent with receivedTimestamp 1000 and sentTimestamp 500. Today toNotificationEvent receives 1000 and 500, ignores them and builds NotificationEvent(3, 1, "abc", message), which goes to toNotificationDisplayedEvent. Afterwards toNotificationEvent receives only the encoded string and builds the same NotificationEvent(3, 1, "abc", message). With asPushReceivedEvent and the same two numbers, the base event is again identical, and toPushReceivedEvent is still given 1000 and 500 in that order, followed by messageType and pushData.

One small side effect deserves a thought. When an extension omits the timestamps, toNotificationEvent evaluates its own defaults, which means two extra reads of System.currentTimeMillis() per call. Their results are discarded and the reads are cheap, so I do not think a separate private builder is justified just to avoid them. The encoded string must still be passed explicitly, because falling back to the default there would ignore a base64EncodedData value that differs from the message's own context.

A test should pin down the behaviour that must not move. Converting one message with two different timestamp pairs should hand equal source, destinations and id values to the displayed, open and click conversions. asPushReceivedEvent should deliver distinct received and sent values, such as 1000 and 500, without swapping them. A third case should pass a base64EncodedData that differs from the message's context and check that the passed string wins in all four extensions. How easily those values can be read back probably depends on the event classes, which I still have to check.

@@ -50,12 +50,15 @@
     }
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun NotificationMessage.toNotificationEvent(
     base64EncodedData: String? = context,
     receivedTimestamp: Long = System.currentTimeMillis(),
     sentTimestamp: Long = System.currentTimeMillis(),
 ): NotificationEvent {
     val decoded = parseBase64EncodedData(base64EncodedData)
+    // The base event is built without the timestamps. Both parameters remain only so that callers
+    // that pass them keep working.
     return NotificationEvent(
         decoded.source,
         decoded.destinations,
@@ -64,24 +67,24 @@
     )
 }
 
+// The timestamps are accepted for callers that pass them, but they do not reach the event.
+@Suppress("UNUSED_PARAMETER")
 fun NotificationMessage.asNotificationDisplayedEvent(
     base64EncodedData: String? = context,
     receivedTimestamp: Long = System.currentTimeMillis(),
     sentTimestamp: Long = System.currentTimeMillis()
-): NotificationDisplayedEvent {
-    // The default arguments are evaluated on each call, so each event gets fresh timestamps unless
-    // the caller supplies them.
-    return toNotificationDisplayedEvent(this.toNotificationEvent(base64EncodedData, receivedTimestamp, sentTimestamp))
-}
+): NotificationDisplayedEvent = toNotificationDisplayedEvent(this.toNotificationEvent(base64EncodedData))
 
+// The timestamps are accepted for callers that pass them, but they do not reach the event.
+@Suppress("UNUSED_PARAMETER")
 fun NotificationMessage.asNotificationOpenEvent(
     base64EncodedData: String? = context,
     receivedTimestamp: Long = System.currentTimeMillis(),
     sentTimestamp: Long = System.currentTimeMillis()
-): NotificationOpenEvent {
-    return toNotificationOpenEvent(this.toNotificationEvent(base64EncodedData, receivedTimestamp, sentTimestamp))
-}
+): NotificationOpenEvent = toNotificationOpenEvent(this.toNotificationEvent(base64EncodedData))
 
+// The timestamps are accepted for callers that pass them, but they do not reach the event.
+@Suppress("UNUSED_PARAMETER")
 fun NotificationMessage.asNotificationClickEvent(
     base64EncodedData: String? = context,
     receivedTimestamp: Long = System.currentTimeMillis(),
@@ -89,29 +92,25 @@
     actionType: String,
     actionItemId: String,
     title: String?
-): NotificationClickEvent {
-    return toNotificationClickEvent(
-        this.toNotificationEvent(base64EncodedData, receivedTimestamp, sentTimestamp),
-        actionType,
-        actionItemId,
-        title
-    )
-}
+): NotificationClickEvent = toNotificationClickEvent(
+    this.toNotificationEvent(base64EncodedData),
+    actionType,
+    actionItemId,
+    title
+)
 
+// This is the only conversion that uses the timestamps. They go straight to toPushReceivedEvent,
+// not through the base event.
 fun NotificationMessage.asPushReceivedEvent(
     base64EncodedData: String? = context,
     receivedTimestamp: Long = System.currentTimeMillis(),
     sentTimestamp: Long = System.currentTimeMillis(),
     messageType: String?,
     pushData: Map<String, String>?
-): PushReceivedEvent {
-    // The same two timestamps go both into the base event call and into the received event, so the
-    // two stay consistent.
-    return toPushReceivedEvent(
-        this.toNotificationEvent(base64EncodedData, receivedTimestamp, sentTimestamp),
-        receivedTimestamp,
-        sentTimestamp,
-        messageType,
-        pushData
-    )
-}
+): PushReceivedEvent = toPushReceivedEvent(
+    this.toNotificationEvent(base64EncodedData),
+    receivedTimestamp,
+    sentTimestamp,
+    messageType,
+    pushData
+)
